Flushing the compressed response stream does not deliver what has been written. Output still under the threshold stays in memory until the stream is closed, and once gzip has started the latest bytes stay inside the compressor. A page that flushes a first part early, or reports progress, therefore shows the client little or nothing until the end.

After a flush, everything written so far should reach the client in readable form. A response flushed before it passes the threshold should go out uncompressed from start to end, even if it later grows long. Flushing before anything is written should still send nothing.

A flush on a servlet stream is a promise that the bytes written so far go on to the client. The present flush breaks it in both states the stream can be in. When _gzipStream is null it does nothing at all, and the comment in it says as much: the plain output in _buffer only goes out in close. When _gzipStream is set, flush is passed on to it, but that does less than it seems to.

The gzip half is the easier one to overlook. The stream is built with the one-argument GZIPOutputStream constructor, which leaves syncFlush off. In that mode flush only flushes the stream underneath and does not ask the deflater for the input it still holds. Deflate collects input before it emits a block, so a short piece of text can sit there until close.

Take the default threshold of 0 and a 200-byte write followed by a flush. The write passes the threshold, gzip starts, and the 200 bytes go into the deflater. Under the present lines the flush most likely pushes out just the ten-byte gzip header, and the client can display nothing. With syncFlush on, the same flush makes the deflater emit a complete block for those 200 bytes, and a client that decodes as it reads can show them at once. The cure is the second constructor argument, which the standard library has had since Java 7. WriteListener in the same class already needs a servlet API of that age or later.

The plain half needs a decision, because sending buffered bytes also fixes the encoding. Content-Encoding must be on the response before anything is sent, as the comment in startGzip points out. So a flush below the threshold has to choose between plain and gzip for the whole response, with no idea how much is still to come.

One choice is to call startGzip from flush. Later output would stay compressed, but every short response that happens to be flushed just before it is closed would be gzipped too, and the threshold exists to prevent exactly that. The class comment also promises that shorter output goes out as it is. I prefer the other choice: a flush with bytes waiting under the threshold sends them as they are, and the stream stays plain from then on. The price is that a long page with an early flush loses its compression when a threshold is set. That is a loss of bandwidth, not of correctness, and the task accepts it.

Take a threshold of 100, a write of 40 bytes, a flush, a write of 200 bytes and a close. Today the flush does nothing, the second write brings the buffer to 240, which is greater than 100, and all of it goes out gzipped, so the client waits for the first 40 bytes. With the new lines the flush sends the 40 bytes plain, the 200 bytes follow directly, and the client has received 240 uncompressed bytes by the end. Without the flush, the sequence still buffers to 240 and gzips as before.

This calls for a third state next to buffering and gzip, so I add a _plainStream field that holds the response's own stream once plain is settled. It has to be consulted first in write. If write only looked at _gzipStream, the 200 bytes would land in the emptied buffer, pass the threshold and start gzip in the middle of a plain body. The result would be 40 readable bytes followed by gzip data, which no client can read. With the new branch in front, startGzip is out of reach once plain output has begun, so the two streams are never both set.

A flush before any write deserves care. Treating it as a decision for plain would turn off compression for a response that merely had its empty stream flushed, for no gain, since there are no bytes to deliver. So flush only starts plain output when _buffer.size() is above 0. With an empty buffer it leaves the choice open and does nothing, as it does now. Whether the headers alone ought to be committed at that point is a separate question that I leave alone.

Close does the same job as startPlain when nothing has been settled: fetch the response's stream, copy the buffer into it, then close. I let it call startPlain in that case, so that copying happens in one place. If an earlier flush has already set _plainStream, close only closes it. An empty response still fetches the stream and closes it, because close does not look at the buffer size. I also keep a flush after close harmless on the plain side: today it does nothing there, and the check on _closed in flush preserves that. The gzip side passes the call on as before.

The wrapper around the response creates this stream, hands it the debug level and the threshold, and calls flush and close on it, so it needs no new call. The difference it does meet is that a flush can now commit the response while it is still short. Headers set after that no longer reach the client, which is what a servlet author should expect of a flush. Whether the wrapper flushes at some point where that is unwelcome still has to be checked. Frequent flushing also costs a few extra bytes each time in gzip mode, because each one ends a deflate block early.

Several comments become false and have to follow: the opening summary, the class description, the remark in write that exactly 100 bytes wait for close, and the one in flush saying that plain output is never sent there. The remark on the strict comparison itself stays right, as exactly 100 bytes with a threshold of 100 are still buffered and the next byte still starts gzip.

Tests should use a response stub that records its bytes and headers. They should pin down that 40 bytes under a threshold of 100 arrive unchanged at flush, without a Content-Encoding header, and that 200 more bytes then arrive plain. For gzip, the bytes recorded after a flush, before any close, should decode to everything written so far. A flush on an empty stream followed by a write past the threshold should still yield gzip, and a short response that is only closed should come out plain.

@@ -1,8 +1,10 @@
 /*
  * Collects a servlet response in memory and, on the first write that takes it past the threshold,
  * switches to gzip. startGzip adds the header, wraps the real output stream and moves the buffered
- * bytes into it, and later writes go straight to that gzip stream. Output is only complete after
- * close: it either finishes the gzip stream or copies the plain buffer to the response.
+ * bytes into it, and later writes go straight to that gzip stream. A flush that comes before the
+ * threshold is passed settles it the other way: startPlain sends the buffered bytes as they are,
+ * and later writes follow them uncompressed. Output is only complete after close: it finishes the
+ * gzip stream, or sends what is still in the buffer and closes the response's stream.
  */
 package com.i2.ui.servlet;
 
@@ -21,13 +23,19 @@
  * The output stream of the CompressionServletResponseWrapper: it holds the
  * output back until it passes the threshold set with setBuffer, then gzips
  * it to the response (Content-Encoding: gzip); shorter output goes out as
- * it is when the stream is closed.
+ * it is when the stream is flushed or closed. After such a flush the rest of
+ * the output goes out as it is too, however long it gets.
  */
 public class CompressionResponseStream extends ServletOutputStream
 {
     protected HttpServletResponse _response;
     protected ByteArrayOutputStream _buffer = new ByteArrayOutputStream();
     protected OutputStream _gzipStream = null;
+    /**
+     * The response's own stream, set once the output is settled to go out uncompressed. At most
+     * one of _gzipStream and _plainStream is set; while both are null the output is in _buffer.
+     */
+    protected OutputStream _plainStream = null;
     /**
      * With the default 0, any write of at least one byte already passes the threshold (size > 0),
      * so everything is gzipped. setBuffer only matters if it comes before the first write.
@@ -60,12 +68,18 @@
     {
         if (_closed)
             throw new IOException("Cannot write to a closed output stream");
-        if (_gzipStream == null)
+        if (_plainStream != null)
+        {
+            // The first bytes already went out without the gzip header, so the rest has to follow
+            // them uncompressed, even when the total passes the threshold.
+            _plainStream.write(b, off, len);
+        }
+        else if (_gzipStream == null)
         {
             _buffer.write(b, off, len);
             // The test is strictly greater. With threshold 100, exactly 100 bytes stay buffered
-            // and go out plain at close, while the 101st byte starts gzip and the whole buffer is
-            // compressed with it.
+            // and go out plain at the next flush or at close, while the 101st byte starts gzip and
+            // the whole buffer is compressed with it.
             if (_buffer.size() > _threshold)
                 startGzip();
         }
@@ -81,16 +95,43 @@
         // The header goes on before anything reaches the response's own stream, because headers
         // added after the response is committed do not reach the client.
         _response.addHeader("Content-Encoding", "gzip");
-        _gzipStream = new GZIPOutputStream(_response.getOutputStream());
+        // With syncFlush on, flush also pushes out what the deflater still holds. Without it the
+        // bytes written last could stay in there until close.
+        _gzipStream = new GZIPOutputStream(_response.getOutputStream(), true);
         _buffer.writeTo(_gzipStream);
         _buffer.reset();
     }
 
+    /**
+     * Settles the output as uncompressed and moves the buffered bytes to the response. Only to be
+     * called while neither _gzipStream nor _plainStream is set.
+     */
+    protected void startPlain() throws IOException
+    {
+        _plainStream = _response.getOutputStream();
+        _buffer.writeTo(_plainStream);
+        _buffer.reset();
+    }
+
+    /**
+     * Sends everything written so far to the client. If the threshold is not passed yet, this
+     * settles the whole response as uncompressed.
+     */
     public void flush() throws IOException
     {
-        // Plain output still held in _buffer is not sent by flush; it only goes out in close.
         if (_gzipStream != null)
+        {
             _gzipStream.flush();
+        }
+        else if (!_closed)
+        {
+            // With nothing written there is nothing to send, and the choice between plain and
+            // gzip stays open.
+            if (_plainStream == null && _buffer.size() > 0)
+                startPlain();
+            if (_plainStream != null)
+                _plainStream.flush();
+        }
     }
 
     public void close() throws IOException
@@ -104,9 +145,10 @@
         }
         else
         {
-            OutputStream out = _response.getOutputStream();
-            _buffer.writeTo(out);
-            out.close();
+            // An earlier flush may have sent the buffer already.
+            if (_plainStream == null)
+                startPlain();
+            _plainStream.close();
         }
     }
 
